When a match condition's target field is a supplier, customer or material-info base data field on the bill header, the query filter uses the plain field instead of its masterid. Dimension values are master ids, so such bills fail to match. Deeper entry paths get mangled as well.

For supplier, customer and the three material info types, buildQueryFilter asks specialFieldDeal for a replacement key, which is the property name plus ".masterid". It then rewrites the target key only when the key contains a dot, and builds it as split[0] + "." + specialField. A header key such as "supplier" has no dot, so it stays "supplier". The dimension values for these types are probably master ids, because getDynamicObjectId returns the masterid record's id for the same types. The result is a filter like supplier in [masterIds], which compares the bill's own supplier id against master ids and quietly misses rows. A key with more than one dot, such as "entry.subentry.material", keeps only the first segment and becomes "entry.material.masterid". That path does not exist on the target bill.

What the code means to do is swap the last segment of the key, which is the property itself, for the value specialFieldDeal returns. I keep this in a small private helper next to specialFieldDeal. The helper finds the last dot. If there is none, it returns the special field. Otherwise it keeps everything up to and including the last dot and appends the special field. I prefer this over splitting and rejoining all segments because it keeps the path prefix exactly as configured. It also makes the header case fall out of the same rule instead of needing a separate branch.

Examples. Under the present lines, "supplier" of type bd_supplier stays "supplier". With the change it becomes "supplier.masterid". "entry.material" of type bd_materialsalinfo gives "entry.material.masterid" both before and after. "entry.subentry.material" goes from "entry.material.masterid" to "entry.subentry.material.masterid". For bd_material, specialFieldDeal returns the bare name, so "entry.material" and "material" are still unchanged. Keys whose type gets null from specialFieldDeal are not touched at all.

A test should pin down the header case producing "supplier.masterid in [...]", the two-level entry case staying as it is, and a bd_material header key staying plain. The operator branch reads targetBillFieldKey after this point, so it picks up the corrected key with no further change. The comment at the call site also has to describe the new rule.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * 将目标字段的最后一段替换为特殊字段
+	 * 表头字段无点号时直接使用特殊字段，多级字段保留前面的路径
+	 */
+	private static String replaceLastSegment(String targetBillFieldKey, String specialField) {
+		int lastDot = targetBillFieldKey.lastIndexOf('.');
+		if (lastDot < 0) {
+			return specialField;
+		}
+		return targetBillFieldKey.substring(0, lastDot + 1) + specialField;
+	}
+
+	/**
 	 *	是否为父级字段
 	 *	若是上面的字段，则使用masterid，单独处理
 	 */
@@ -165,12 +177,9 @@
 			// 特殊字段处理，若该字段为物料或者供应商或客户的字段，则替换为对应部分的master字段
             String specialField = specialFieldDeal(matchColumnConfig.getTgtPropType());
             if (specialField != null) {
-                // Only the first segment of the target key is kept, e.g. entry.material becomes
-                // entry.material.masterid; a key without a dot is left unchanged.
-                String[] split = targetBillFieldKey.split("\\.");
-                if (split.length > 1) {
-                    targetBillFieldKey = split[0] + "." + specialField;
-                }
+                // The last segment of the target key is replaced, e.g. entry.material becomes
+                // entry.material.masterid and a header key supplier becomes supplier.masterid.
+                targetBillFieldKey = replaceLastSegment(targetBillFieldKey, specialField);
             }
 			// 超长文本类型使用 id in 或者 分录Id in 的过滤方式
 			if (matchColumnConfig.isLargeText()) {
